Each tab on the top screen is wired up in several separate spots. Its container, label and underline are each looked up one by one and kept in their own fields. The parallel lists are then filled by hand. The click handler repeats the page positions as hard-coded numbers next to the layout ids. Adding, removing or reordering a tab means editing all of these in step, and it is easy for the click positions to drift from the list order that the highlight depends on. Each tab should be declared once, and its position should follow from that one declaration. Behaviour must stay exactly as it is today.

Today `onInflated` finds six views for two tabs and stores each in its own private field: `storeTab`, `storeLabel`, `storeLine`, `masterTab`, `masterLabel` and `masterLine`. It sets the click listener on both containers. It then appends the two labels to `tabLabels` and the two underlines to `tabLines`. The fields exist only to be copied into those lists a few lines later; nothing else in the fragment reads them.

The field comment on `tabLabels` states the rule the whole fragment depends on: index i in the label and line lists must be page i of the adapter. Two other pieces restate that rule on their own. The adapter adds store first and master second. `onClick` maps `R.id.ll_store` to `setCurrentItem(0, true)` and `R.id.layout_master` to `setCurrentItem(1, true)`. So the position of a tab is written down three times: in the list order, in the adapter order and in the click handler's literals. Only the comments keep them together.

I want each tab declared in exactly one statement that names its container, label and underline ids. That statement should make the container clickable and append all three views to parallel lists. Then the order of those statements is the tab order. A third list, `tabViews`, holds the containers, so `onClick` can ask `tabViews.indexOf(view)` for the position instead of switching on ids. With that, the click handler and the highlight both read from lists built in one place, and the literals 0 and 1 disappear from the click path.

I considered keeping the switch and only pulling out a helper for the lookups. That still leaves the click positions duplicated, and that duplication is the part that breaks silently. I also considered a small holder class per tab. That is more structure than two tabs need, and it would force rewriting the highlight loop around a new type. Three parallel lists match how `tabLabels` and `tabLines` already work, so the highlight code barely moves.

The highlight loop in `onPageSelected` moves into a private method, `highlightTab`, which the listener calls with the selected position. The body is unchanged. It resets every label to `#2b2b2b` and every underline to `INVISIBLE` for i below `tabCount`, then colours the selected label `#00badb` and shows its underline. Pulling it out keeps the anonymous listener short and gives the per-tab logic a name next to the method that builds the tab lists.

The new helper casts the container to `LinearLayout`, as the present lookups do, so the `LinearLayout` import stays used and a wrong layout type still fails in the same way. `tabCount` is still computed right after both tabs are bound, from `tabLabels.size()`, so it is 2. It still feeds `setOffscreenPageLimit` and the loop bound. The initial-highlight comment and the `setCurrentItem(0, true)` call before the listener stay untouched, so the first page still starts with no highlight applied by this code.

Take a tap on the master container as an example. Today `view.getId()` is `R.id.layout_master`, so `setCurrentItem(1, true)` runs. Afterwards `tabViews.indexOf(view)` finds the master container at index 1, because it was bound second, and the same call runs. A tap on the store container gives index 0 both ways. For the left arrow, `indexOf` returns -1 because the arrow was never put in `tabViews`. The code then falls through to the id check for `R.id.left_arrow`, which keeps the `isAdded()` guard before `getActivity().finish()`.

`indexOf` relies on `equals`, and `View` does not override it. The lookup is therefore by identity, which is exactly right here: the listener is set on these very instances and no others. The ordering also holds at runtime. The listener is registered inside the binding step, which runs before any click can arrive, so `tabViews` is always filled by the time `onClick` runs.

Because the six single-tab fields are only written and then copied, they go away, and the field comment on the lists is widened to cover `tabViews`. It now says that `onClick` as well as `onPageSelected` depends on the pairing. The adapter comment about store being 0 and master being 1, "matching the tab click handler", stays true: the click handler now matches that order by construction rather than by repeated numbers. No other file refers to these private members, and no public or protected signature changes.

A test should pin down three things. Tapping each tab container selects the pager item at that tab's binding index. Selecting any page leaves exactly one label in the selected colour and exactly one underline visible. Tapping the back arrow finishes the activity only while the fragment is added, and it never changes the pager's current item.

@@ -26,17 +26,12 @@
 
 @NBSInstrumented
 public class TopFragment extends AsyncLoadFragment implements View.OnClickListener{
-    private LinearLayout storeTab;
-    private TextView storeLabel;
-    private View storeLine;
-    private LinearLayout masterTab;
-    private TextView masterLabel;
-    private View masterLine;
     /**
-     * Index i here and in tabLines must be page i of TopPagerAdapter; onPageSelected relies on
-     * that pairing.
+     * Index i here, in tabLabels and in tabLines must be page i of TopPagerAdapter; onClick and
+     * onPageSelected rely on that pairing.
      */
-    private List<TextView> tabLabels = new ArrayList();
+    private List<LinearLayout> tabViews = new ArrayList<>();
+    private List<TextView> tabLabels = new ArrayList<>();
     private ArrayList<View> tabLines = new ArrayList<>();
     private int tabCount;
     private ImageView leftArrow;
@@ -49,21 +44,11 @@
 
     @Override
     protected void onInflated(View mainContent, Bundle savedInstanceState) {
-        storeTab = (LinearLayout) mainContent.findViewById(R.id.ll_store);
-        storeTab.setOnClickListener(this);
-        storeLabel = (TextView) mainContent.findViewById(R.id.tv_store);
-        storeLine = mainContent.findViewById(R.id.tab_line_1);
-        masterTab = (LinearLayout) mainContent.findViewById(R.id.layout_master);
-        masterTab.setOnClickListener(this);
-        masterLabel = (TextView) mainContent.findViewById(R.id.tv_master);
-        masterLine = mainContent.findViewById(R.id.tab_line_2);
-        tabLabels.add(storeLabel);
-        tabLabels.add(masterLabel);
+        bindTab(mainContent, R.id.ll_store, R.id.tv_store, R.id.tab_line_1);
+        bindTab(mainContent, R.id.layout_master, R.id.tv_master, R.id.tab_line_2);
         // Taken from the label list, so it is 2; it sizes the offscreen limit and the highlight
         // loop.
         tabCount = tabLabels.size();
-        tabLines.add(storeLine);
-        tabLines.add(masterLine);
 
         leftArrow = (ImageView) mainContent.findViewById(R.id.left_arrow);
         leftArrow.setOnClickListener(this);
@@ -83,21 +68,34 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Resets every tab first and then highlights only the selected one, so exactly one
-                // label is coloured and one underline is visible.
-                for (int i = 0; i < tabCount; i++) {
-                    tabLabels.get(i).setTextColor(Color.parseColor("#2b2b2b"));
-                    tabLines.get(i).setVisibility(View.INVISIBLE);
-                }
-                tabLabels.get(position).setTextColor(Color.parseColor("#00badb"));
-                tabLines.get(position).setVisibility(View.VISIBLE);
-
+                highlightTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    // Looks up one tab's views, makes its container clickable and appends all three to the
+    // parallel lists, so the call order sets the tab's page position.
+    private void bindTab(View mainContent, int tabId, int labelId, int lineId) {
+        LinearLayout tab = (LinearLayout) mainContent.findViewById(tabId);
+        tab.setOnClickListener(this);
+        tabViews.add(tab);
+        tabLabels.add((TextView) mainContent.findViewById(labelId));
+        tabLines.add(mainContent.findViewById(lineId));
+    }
+
+    // Resets every tab first and then highlights only the selected one, so exactly one label is
+    // coloured and one underline is visible.
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabCount; i++) {
+            tabLabels.get(i).setTextColor(Color.parseColor("#2b2b2b"));
+            tabLines.get(i).setVisibility(View.INVISIBLE);
+        }
+        tabLabels.get(position).setTextColor(Color.parseColor("#00badb"));
+        tabLines.get(position).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -133,20 +131,17 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.ll_store:
-                viewPager.setCurrentItem(0,true);
-                break;
-            case R.id.layout_master:
-                viewPager.setCurrentItem(1,true);
-                break;
-            case R.id.left_arrow:
-                // Skips finishing when the fragment is detached, since getActivity would then
-                // return null.
-                if(isAdded()) {
-                    getActivity().finish();
-                }
-                break;
+        int tabIndex = tabViews.indexOf(view);
+        if (tabIndex >= 0) {
+            viewPager.setCurrentItem(tabIndex, true);
+            return;
+        }
+        if (view.getId() == R.id.left_arrow) {
+            // Skips finishing when the fragment is detached, since getActivity would then
+            // return null.
+            if(isAdded()) {
+                getActivity().finish();
+            }
         }
     }
 }
